A search query with a positive limit can return more rows than requested. App groups are kept or dropped whole, so a limit of 5 can produce 13 rows, and the first group is never cut at all. Rows are also built for every matching activity, even when their group is then discarded. A positive limit should be the real maximum for the whole result, keeping the present order with the web search row first, and no rows should be built beyond it. Results for a missing, zero or negative limit should stay as they are.

The limit in this provider is closer to a hint than a limit. The end of query() compares group sizes with it and then keeps or closes entire cursors. The comment there admits the consequence: with limit 5 and 3 rows in the first group, a system group of 10 rows is kept and the caller receives 13 rows. Somebody who asks for five results, probably to fill a small list, has to trim the answer again.

The first group is treated even more loosely. extendedLookupCursor goes into cursor[0] without any comparison, so its size never matters to itself. If it holds the web search row and two app rows, a limit of 1 closes both later groups but still returns 3 rows. So the overshoot is not confined to the group that crosses the boundary; it can also come from the group that is always present.

There is a cost side as well. The loop goes over the whole list from queryIntentActivities, builds a values array for each activity, and only then looks at the package name to pick a cursor. The limit is read after the loop has finished. Every row of a group that ends up closed has therefore been fully built for nothing, and so has the row for this application's own activity, which is skipped. The loop probably also loads a label and an icon for each one, judging by the comment about the cache key, and that would be the expensive part.

Both problems have one cause: the decision about what to return comes after the work. The package manager's list is not arranged by our groups, so the present loop cannot stop early. A third-party activity may come before a system one, and stopping at the fifth activity seen would return the wrong five. The ordering has to be settled first, and only then can rows be counted.

So I split the work in two passes. The first walks the list and puts each ResolveInfo in one of three plain lists, using nothing but the package name. The second walks the activities in their final order and builds rows, breaking out once the cursor already holds limit rows. The first pass is cheap because the package name is already in the ApplicationInfo that each entry carries, and it is the same value the ComponentName is built from today.

Once the order is fixed in advance, three cursors have no purpose. They exist so that groups collected in mixed order can be joined at the end. I keep extendedLookupCursor as the only one, add every row to it, and return it directly. The caller still gets a Cursor with the same columns, MergeCursor and its import disappear, and getCount() on that one cursor is the running total the limit needs. The web search row is counted without special treatment.

I consider leaving the loop alone and cutting the merged result at the end instead. That would fix the row count, but it means copying rows into another cursor or wrapping one with a smaller count, and every discarded row would still be built. I also think about moving row building into a helper called once per group. It would need the cursor, the limit, the extras and the profile id passed in, while a single ordered list lets the existing loop body stay where it is.

Limit parsing has to move above the search block, since the loop now depends on it. It keeps the default of 0 and the same call to ProviderUtils.parseLimit when the parameter is present. It still runs when the search text is missing, as it does today, so whatever parseLimit does with odd text keeps happening for those queries too; it merely happens before the activity lookup.

Zero keeps its meaning. Both conditions at the end of the present code accept limit == 0, so all three groups come back, and a missing parameter leaves the value at 0. In the new loop the check requires limit > 0, so it never breaks for 0, and both later lists are appended. The order within each group is also preserved, because the sorting pass appends in the order the package manager returns.

A negative limit is stranger but documented: it closes both later groups and leaves the first whole. I don't want to alter that quietly while fixing positive values, so the system and third-party lists are appended only when limit >= 0, and the break does not apply to negative values. The caller gets the web search row and the first group's apps, exactly as before. I spell this out in the comment beside the parsing.

Take the documented example: the web search row, two apps in the first group, ten system apps, and say four third-party apps, with limit 5. Today the first comparison is 3 < 5, so the system cursor stays; the second is 13 < 5, so the third-party cursor is closed, and 13 rows return. With the new lines the two first-group apps bring the count to 3, two system apps bring it to 5, and the next pass breaks. Five rows return, and the other eight system apps and four third-party apps never get a row.

With limit 1 on the same device, today's answer is 3 rows, since 3 < 1 is false for the system group and the third-party group fails too. The new loop breaks on its first pass because the web search row already makes the count 1. That row needs no check of its own, as the smallest positive limit is exactly 1. With limit 20 the total of 17 fits, and old and new both return all 17 in the same order.

The visible change is therefore limited to positive limits smaller than the full result. A caller that has come to rely on the overshoot will see fewer rows, which is the point of the request. The class comment should state the rule, because the 'limit' parameter is part of how the provider is queried. The note about the merged cursor also has to be reworded, since there is no merging any more.

A test should feed a fake package manager a deliberately mixed list, with third-party entries ahead of system ones, and check both count and order. The useful limits are 1, a value ending inside the first group, one ending inside the system group, one equal to the total, 0, a missing parameter and a negative number. It should also confirm that this application's own activity neither appears nor uses up a slot, and that an empty search still yields no rows.

@@ -9,7 +9,6 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,13 +16,15 @@
 import com.garrobex.profile.ProfileValue;
 import com.garrobex.universalsearch.util.data.extras.ExtrasEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Answers a search query with search-action rows: a generic web search row first, then every
  * activity that handles the search intent, in three groups (BlackBerry apps, then system apps,
- * then third-party apps). It is read-only and all write operations throw.
+ * then third-party apps). A positive 'limit' parameter caps the total number of rows, counted in
+ * that order from the web search row on. The provider is read-only and all write operations throw.
  */
 public class ExtendedProvider extends ContentProvider
 {
@@ -63,14 +64,21 @@
         String primaryText;
         String searchQuery;
 
-        // A missing or empty 'search' parameter adds no rows, so the merged cursor comes back
-        // empty.
+        // A missing or empty 'search' parameter adds no rows, so the cursor comes back empty.
         searchQuery = uri.getQueryParameter("search");
         String limitString = uri.getQueryParameter("limit");
 
+        // A limit of 0 means unlimited, and 0 is also used when no 'limit' parameter was given.
+        // A positive limit is the most rows the result may hold. A negative limit returns the
+        // whole first group and nothing else.
+        int limit = 0;
+
+        if (limitString != null)
+        {
+            limit = ProviderUtils.parseLimit(limitString);
+        }
+
         MatrixCursor extendedLookupCursor = new MatrixCursor(columns);
-        MatrixCursor systemCursor = new MatrixCursor(columns);
-        MatrixCursor thirdPartyCursor = new MatrixCursor(columns);
 
         if (searchQuery != null && !searchQuery.isEmpty())
         {
@@ -130,10 +138,43 @@
             List<ResolveInfo> list =
                     packageManager.queryIntentActivities(searchIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+            // Sort the activities by app category before building any row, so that no label or icon
+            // is loaded for an activity which the limit leaves out.
+            List<ResolveInfo> firstGroupApps = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> systemApps = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> thirdPartyApps = new ArrayList<ResolveInfo>();
+
+            for (ResolveInfo info : list) {
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                // This application's own search activity is left out so it never lists itself.
+                // Other apps from the same vendor share the first group with the web search row.
+                if (packageName.startsWith("com.garrobex.")) {
+                    if (!packageName.equals("com.garrobex.universalsearch")) {
+                        firstGroupApps.add(info);
+                    }
+                } else if (packageName.startsWith("com.android.") || packageName.startsWith("com.google.")) {
+                    systemApps.add(info);
+                } else {
+                    thirdPartyApps.add(info);
+                }
+            }
+
+            // Rows are added in this order. A negative limit stops after the first group.
+            List<ResolveInfo> orderedApps = new ArrayList<ResolveInfo>(firstGroupApps);
+            if (limit >= 0) {
+                orderedApps.addAll(systemApps);
+                orderedApps.addAll(thirdPartyApps);
+            }
+
             // The cache key for loadedDrawable is the shortcut component name, with the profile id appended if not null
             String cacheKey;
 
-            for (ResolveInfo info : list) {
+            for (ResolveInfo info : orderedApps) {
+                // The web search row is already in the cursor and counts towards the limit
+                if ((limit > 0) && (extendedLookupCursor.getCount() >= limit)) {
+                    break;
+                }
+
                 ActivityInfo activityInfo = info.activityInfo;
                 ComponentName componentName =
                         new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
@@ -167,47 +208,11 @@
                         profileIdLong,
                         "com.google.android.gms.actions.SEARCH_ACTION"};
 
-                // Sort the search results by app category
-                String packageName = componentName.getPackageName();
-                // This application's own search activity is left out so it never lists itself.
-                // Other BlackBerry apps share the first group with the web search row.
-                if (packageName.startsWith("com.garrobex.")) {
-                    if (!packageName.equals("com.garrobex.universalsearch")) {
-                        extendedLookupCursor.addRow(values);
-                    }
-                } else if (packageName.startsWith("com.android.") || packageName.startsWith("com.google.")) {
-                    systemCursor.addRow(values);
-                } else {
-                    thirdPartyCursor.addRow(values);
-                }
+                extendedLookupCursor.addRow(values);
             }
         }
 
-        // A limit of 0 means unlimited, and 0 is also used when no 'limit' parameter was given.
-        int limit = 0;
-
-        if (limitString != null)
-        {
-            limit = ProviderUtils.parseLimit(limitString);
-        }
-        // Cursors which are not needed to reach the limit are closed and left out
-        Cursor[] cursor = new Cursor[3];
-        cursor[0] = extendedLookupCursor;
-        // Groups are kept or dropped whole, never trimmed. With limit 5 and 3 rows in the first
-        // group, the system group is kept even if it has 10 rows, so the result can exceed the
-        // limit (13 rows here), and the third-party group is closed. A negative limit closes both
-        // later groups.
-        if ((limit == 0) || ((limit > 0) && (extendedLookupCursor.getCount() < limit))) {
-            cursor[1] = systemCursor;
-        } else {
-            systemCursor.close();
-        }
-        if ((limit == 0) || ((limit > 0) && ((extendedLookupCursor.getCount() + systemCursor.getCount()) < limit))) {
-            cursor[2] = thirdPartyCursor;
-        } else {
-            thirdPartyCursor.close();
-        }
-        return new MergeCursor(cursor);
+        return extendedLookupCursor;
     }
 
     @Override
